Commands that hand the svn client a configuration directory always use the one the built-in lookup finds, and there is no way to choose another. An installation that keeps its svn configuration elsewhere, or wants one separate from the user's own, is stuck. Let a client setting named svnConfigDir supply the directory, relative paths included. With a usable value, the lookup should not run at all. A blank or missing setting must behave as today, and a value that is not an existing directory should be logged and ignored, so commands still run with the detected directory.

The configuration directory is decided in exactly one way today. The constructor checks the static _sConfigurationDir, and if it is null it stores whatever findSVNConfigurationDir returns. Later, createCommand adds the config-dir flag and the quoted value when that field is non-blank. Nothing between those two points consults the preferences, so the result of the search is final for every command in the process.

The executable already has an escape hatch. The comment on SVNEXE says that a client setting stored under the same key overrides the default name, and the getter returns the stored value or falls back to the constant. The configuration directory is the same sort of installation detail, yet it has no such override. Following that pattern keeps the new option where someone configuring the client would expect it, and it needs nothing new from the preferences type.

I considered putting the configured value into _sConfigurationDir itself. That is wrong, because the field is static and shared by all instances while preferences arrive per command. The first command's preferences would then fix the directory for all the others, and a setting changed later would never take effect. So the field keeps holding only the detected directory, and the setting is read from the instance's own preferences each time a command line is built.

That also settles where to read it. Doing it in createCommand leaves the constructor merely storing the preferences it is given, without calling anything on them. It costs one settings read and one directory check per command line, which is negligible next to starting an external process.

Once a setting can win, searching in the constructor makes little sense, since it would look for a directory nobody is going to use. I move the null check and the search behind the fallback, so they run only when no usable setting exists. The search result is still kept, and an empty string from a failed lookup is still not null, so it is not repeated. The visible consequence is one of timing: the search happens when a command line first needs it rather than when the first command object is constructed. Anything it logs will probably appear slightly later, or not at all if the setting is in force.

Take a detected directory of /home/u/.subversion and a setting of "/etc/ci/svn conf" that exists. The present code never looks at the setting and passes the config-dir flag followed by the quoted /home/u/.subversion. With the change the flag is followed by the quoted /etc/ci/svn conf. The value goes through the same quote call as before, so the space in that path is treated just as a space in a detected profile path is.

Relative values need more care. The command can run in a directory set by the constructor, which for an absolute local path is the parent folder of the file. If I check "conf/svn" for existence against the process directory and then pass it on as written, the client could resolve it somewhere else. Making it absolute right after the check avoids that: with a process directory of /srv/app and that directory present, a setting of " conf/svn " is trimmed and becomes /srv/app/conf/svn, whatever the run directory is.

A blank value counts as no setting, using the same non-empty-trimmed test that already guards the user name and password. A setting of three spaces therefore gives the detected directory, as does a missing one. For a key with nothing stored I expect getClientSettings to return null, as the fallback for the executable suggests, but that should be checked against the preferences implementation.

A value that names a missing directory or a plain file could either fail the command or be ignored. I prefer to ignore it with a warning. One mistyped path should not stop every svn operation, and the detected directory is what the user gets today anyway. The warning names both the setting and the rejected path, so the mistake can be found. It will repeat for each command line built while the value stays wrong; I accept that, since remembering which values have already been reported would mean more shared state. A value such as ~/svn falls into this case too, because a File does not expand the tilde.

The reach of the option is the same as the reach of the flag. SVNCommit builds its arguments through createCommand and so picks the setting up without any change of its own. SVNAdd and SVNRevert assemble their own arrays starting from getSvnExe and pass no configuration directory now, so the setting does not touch them. Giving them the flag would be a separate change in behaviour, not part of making the directory selectable.

Two comments become false and need correcting. The file header says the constructor resolves the shared directory, and the comment on _sConfigurationDir says the first constructor call sets it. Both should describe the fallback instead. The key becomes a public constant next to SVNEXE, so that code storing the setting need not repeat the literal, and its comment states what happens to blank and unusable values.

A test can use a small subclass that exposes createCommand and preferences that return a chosen value for the key. It should pin down that an existing directory follows the config-dir flag, that a relative one comes out absolute, and that two instances with different settings do not affect each other. It should also confirm that blank, missing and non-directory values all give the same arguments as having no setting. Because the detected directory is static and survives between tests, that last check is best made by comparing two command lines with each other, not against a fixed path.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that run the svn command-line client and turn its failures into typed
- * exceptions. The constructor stores credentials and preferences, resolves a shared configuration
- * directory once, and splits an absolute local path into a run directory plus a file name.
- * Subclasses build their argument lists through createCommand, which puts the executable,
- * non-interactive and credential options before the caller's options. After a run, executeCommand
+ * exceptions. The constructor stores credentials and preferences, and splits an absolute local
+ * path into a run directory plus a file name. Subclasses build their argument lists through
+ * createCommand, which puts the executable, non-interactive, credential and configuration
+ * directory options before the caller's options. The configuration directory comes from a client
+ * setting or, failing that, from a lookup whose result is shared. After a run, executeCommand
  * sorts a non-zero exit by its stderr text. The client-age check reads the local working copy
  * format and compares it with the client version.
  */
@@ -99,8 +100,9 @@
   protected boolean _bSkipVersionCheck = false;
 
   /**
-   * Shared by all instances and set by the first constructor call; a failed lookup stores an empty
-   * string, which is not null, so the search is not repeated.
+   * The detected directory, never the one from the client setting. Shared by all instances and set
+   * when a command first has to fall back to it; a failed lookup stores an empty string, which is
+   * not null, so the search is not repeated.
    */
   private static String _sConfigurationDir = null;
 
@@ -117,9 +119,6 @@
     _sUser = sUser;
     _sPassword = sPassword;
     _preferences = prefs;
-    if( _sConfigurationDir == null ) {
-      _sConfigurationDir = findSVNConfigurationDir();
-    }
     // URLs are passed through unchanged. Local paths may be rewritten so that the command runs
     // inside the parent folder.
     if( SVNURL.isURL( sPath ) ) {
@@ -188,6 +187,43 @@
     return sExecutable != null ? sExecutable : SVNEXE;
   }
 
+  /**
+   * Returns the configuration directory to pass to the client. A usable directory stored under
+   * SVN_CONFIG_DIR wins over the detected one. An empty string means that there is neither.
+   */
+  private static String getConfigurationDir( IScmPreferences prefs ) {
+    String sConfigured = getConfiguredConfigurationDir( prefs );
+    return sConfigured != null ? sConfigured : getDetectedConfigurationDir();
+  }
+
+  /**
+   * Returns the absolute path of the directory stored under SVN_CONFIG_DIR, or null when the
+   * setting is blank or does not name an existing directory.
+   */
+  private static String getConfiguredConfigurationDir( IScmPreferences prefs ) {
+    String sSetting = prefs.getClientSettings( SVN_CONFIG_DIR );
+    if( !UString.isNonEmptyTrimmed( sSetting ) ) {
+      return null;
+    }
+    File configDir = new File( sSetting.trim() );
+    if( !configDir.isDirectory() ) {
+      // A mistyped path must not stop every command, so the detected directory is used instead.
+      Logger.getLogger().warn( "Ignoring client setting " + SVN_CONFIG_DIR //$NON-NLS-1$
+                               + ", not a directory: " + configDir.getPath() ); //$NON-NLS-1$
+      return null;
+    }
+    // The client may run in another directory than this process, so a relative setting is made
+    // absolute here.
+    return configDir.getAbsolutePath();
+  }
+
+  private static String getDetectedConfigurationDir() {
+    if( _sConfigurationDir == null ) {
+      _sConfigurationDir = findSVNConfigurationDir();
+    }
+    return _sConfigurationDir;
+  }
+
   @Override
   protected IScmPreferences getPreferences() {
     return _preferences;
@@ -226,10 +262,11 @@
       cmdList.add( PASSWORD_FLAG );
       cmdList.add( _sPassword );
     }
-    if( UString.isNonEmptyTrimmed( _sConfigurationDir ) ) {
+    String sConfigurationDir = getConfigurationDir( _preferences );
+    if( UString.isNonEmptyTrimmed( sConfigurationDir ) ) {
       cmdList.add( CONFIG_DIR_FLAG );
       // The directory is quoted because profile paths may contain spaces.
-      cmdList.add( quote( _sConfigurationDir ) );
+      cmdList.add( quote( sConfigurationDir ) );
     }
     for( String asOption : asOptions ) {
       cmdList.add( asOption );
@@ -494,4 +531,10 @@
    */
   public static final String SVNEXE = "svn";
 
+  /**
+   * Key of the client setting that names the subversion configuration directory. A blank value, or
+   * one that is not an existing directory, leaves the detected directory in use.
+   */
+  public static final String SVN_CONFIG_DIR = "svnConfigDir";
+
 }
